When an NE upload arrives while a V5 to V8 rollback is in progress, the bundle listener still pre-processes and prepares the change record in the upload's context. Only after that does it notice the rollback and decide to report nothing. The upload should be left alone from the start in that state: no preparation, no report, just the existing warning logged once. This matters because preparing a record that will never be reported is wasted work and touches data in the middle of a rollback. Ordinary transactions, and uploads outside a rollback, must behave as they do today.

The rollback rule lives in one place today, inside handleChanges. That method asks Utils.checkIsV5ToV8Rollback about the context, and if the answer is true it logs the warning and returns before any notifier is built. For a transaction that is enough to keep the report from going out. The upload path reaches the same check, but too late.

The cause is ordering in neUploadNotify. It calls prepareChangeRecord first, unconditionally, and only then enters the try block that calls handleChanges. prepareChangeRecord is not a query: it hands the context to changeRecordPreProcess.preProcessChangeRecorde and then to the base class. Going by the names, both steps probably rewrite or rearrange the change record held by the context. So during a rollback the record is worked over, and the very next call declares that nothing will be done with it.

Take a context for which the rollback check answers true. Under the present lines an upload runs the local pre-processing, then the base preparation, then logs the start message and the warning, and returns with no report. Under the new lines the check comes first, the warning is logged once, and neUploadNotify returns with neither preparation step having run. The start message no longer appears for such an upload, which is fair, since nothing starts.

Now take a context for which the check answers false. Today the upload prepares the record, handleChanges asks the check, gets false, and the notifier runs. With the new order the upload asks the check, gets false without logging anything, prepares the record and calls handleChanges, which asks again and goes on to the notifier. The steps that matter come in the same order with the same context; the only extra is one more call to the check.

I could avoid that second question by having the upload bypass handleChanges and go straight to the notifier. I prefer to keep the call. handleChanges remains the single way to a report, its start message stays for uploads that do proceed, and if a rollback begins between preparation and reporting, the later check still holds the report back. The check is probably cheap, since it already runs on every transaction.

The other obvious place for the guard is prepareChangeRecord itself, which would cover transactions as well. I decide against it. On the normal path that method is an overridden hook and the framework probably decides when it is called, so the listener does not control what happens between it and handleChanges. If the rollback ended in that gap, handleChanges would work on a record that had never been prepared. The base class may also rely on its own preparation having run. In neUploadNotify the listener drives both steps itself, so skipping them together is safe.

Since two methods now need the same question and the same warning, I put both into one private method, isSuppressedByRollback, and let handleChanges and neUploadNotify ask it. Copying the condition and the message would invite the two to drift apart. The warning text stays as it is, so anyone searching logs for it still finds it, and a skipped upload logs it only once because it returns before handleChanges is reached.

Exceptions need a little care. handleChanges declares VMFException, and the check may be what raises it, so the shared method declares it too and the upload has to ask inside its try block. If the check fails during an upload, the existing catch logs its info message and nothing is rethrown, as now when handleChanges fails. The difference is that the record is not prepared in that case either, which I find right: with the rollback state unknown, no report would have followed anyway. prepareChangeRecord moves inside the same block, but it declares no VMFException.

Nothing changes for those who use the class. The program registers it with MOChangePublisher through the no-argument constructor, and the public methods keep their signatures. What does have to follow is the wording: the comment at the top says only that handling is skipped, and the one in neUploadNotify describes pre-processing as the first thing that happens. Both should tell the new order, and the method's own documentation should say that an upload may be skipped as a whole.

A test should pin down the upload with the rollback check answering true: prepareChangeRecord is not called and no notifier runs. A second should use a false answer and assert that preparation comes before handleChanges, each exactly once. A third should make the check throw a VMFException and assert that neUploadNotify returns normally with the record unprepared. For transactions it is enough to confirm that handleChanges still returns without reporting when the check is true, and still reports when it is false.

@@ -1,8 +1,10 @@
 /*
  * Watches BundleMember and BundleIf changes and reports them through a new
  * QAsnCposTrunkMemberRptNotify on each call. This runs both for normal transaction changes and
- * after an NE upload. While Utils.checkIsV5ToV8Rollback reports true for the context, handling is
- * skipped and only a warning is logged.
+ * after an NE upload. While Utils.checkIsV5ToV8Rollback reports true for the context, nothing is
+ * reported and only a warning is logged. An NE upload that arrives in that state is skipped as a
+ * whole: the check comes before the pre-processing, so this listener leaves the change record of
+ * the upload untouched.
  */
 package com.huawei.vmf.adapter.ifm.listener.notify;
 
@@ -60,10 +62,8 @@
     public void handleChanges(Context context) throws VMFException
     {
         LOGGER.info("start BundleIfChangeListener.");
-        if (Utils.checkIsV5ToV8Rollback(context))
+        if (isSuppressedByRollback(context))
         {
-            LOGGER.warn("V5ToV8Rollback is in progress,"
-                + " thus MO changes will be depressed");
             return;
         }
         
@@ -74,6 +74,9 @@
 
     /**
      * 当NE上报时，处理
+     * <p>
+     * While a V5 to V8 rollback is in progress the upload is skipped as a whole: its change
+     * record is neither prepared nor reported.
      * 
      * @param dataSyncSNNode 数据同步上下文参数
      * @param context 事务上下文
@@ -83,11 +86,20 @@
     public void neUploadNotify(DataSyncSNNode dataSyncSNNode, Context context)
     {
         LOGGER.info("enter InterfaceChangeListener neUploadNotify.");
-        // Applies the same pre-processing as the normal path before handling. A VMFException from
-        // handleChanges is logged at info level and not rethrown.
-        prepareChangeRecord(context);
+        // A VMFException from the rollback check or from handleChanges is logged at info level and
+        // not rethrown.
         try
         {
+            // Must come before prepareChangeRecord: a record that will not be reported during a
+            // rollback must not be pre-processed either.
+            if (isSuppressedByRollback(context))
+            {
+                return;
+            }
+
+            // Applies the same pre-processing as the normal path before handling. handleChanges
+            // checks again, which covers a rollback that starts in the meantime.
+            prepareChangeRecord(context);
             handleChanges(context);
         }
         catch (VMFException e)
@@ -104,4 +116,25 @@
         super.prepareChangeRecord(context);
     }
 
+    /**
+     * Tells whether bundle changes must be held back because a V5 to V8 rollback is in progress,
+     * and logs the warning if so. Transactions and NE uploads both ask here, so that they follow
+     * the same rule.
+     * 
+     * @param context 事务上下文
+     * @return true if nothing may be reported for this context
+     * @throws VMFException if the rollback check fails
+     */
+    private boolean isSuppressedByRollback(Context context) throws VMFException
+    {
+        if (!Utils.checkIsV5ToV8Rollback(context))
+        {
+            return false;
+        }
+
+        LOGGER.warn("V5ToV8Rollback is in progress,"
+            + " thus MO changes will be depressed");
+        return true;
+    }
+
 }
